The wizard's shared routine is handled carelessly. It is swapped in several places, and each place updates its own list of pages. After a switch to new source, the edit-method page can still hold a routine that was already detached. Leaving the file-exists page a second time can detach the very routine that is being kept. A failed Finish also clears the routine's schema and name even though the wizard stays open, so retrying or previewing works on a stripped routine. The routine should be replaced consistently on every page that holds it. It should only be released once the wizard really ends.

The wizard keeps one routine in the field routine and hands the same instance to several pages: the connection page, the new-class page, the new-method page, the edit-method page, the parameter summary page and the SQL preview page. The routine also belongs to a catalog schema while the wizard runs, so whenever the wizard lets go of a routine it calls setSchema(null) on it. Without that, the schema would keep a procedure nobody asked for.

Today the routine is replaced in more than one place, and each place does the job its own way. In the reset branch of getNextPage, used when the user switches back to new source, the old routine is detached explicitly. Then createRoutine detaches it a second time. The fresh routine goes to the connection, parameter, preview, new-method and new-class pages, but not to the edit-method page. In the file-exists branch, the old routine is detached, the routine returned by fileExistsPage.getRoutine() takes its place, and only the edit-method, connection, parameter and preview pages get it.

The first weakness is that these lists disagree. Take the sequence that starts from the catalog. The user picks existing source and leaves the file-exists page with a method found, so the edit-method page holds the routine from the file, call it Rf. The user then goes back and picks new source. The reset branch detaches the current routine, which is Rf, creates a fresh R2 and pushes it to five pages. The edit-method page keeps Rf, which by now has no schema. Nothing in these lines puts R2 on that page; only the file-exists branch, if it runs again, gives it a routine, and that is the one from the file.

The second weakness is in the file-exists branch. Each time the user leaves that page with a complete page and a known method, the branch calls routine.setSchema(null) before reassigning. If getRoutine() returns the same instance on a second pass, which is probably how the page works, the wizard detaches the routine it is about to keep. It then hands that routine, now without a schema, to four pages. The check it needs is identity: detach the old routine only when it really is a different object.

The third weakness is in doFinish. Its outer finally always clears the routine's schema and sets its name to the empty string. The comment there admits that this happens even when writing fails. But a failure there turns into an InvocationTargetException, and performFinish answers it with an error dialog and returns false. So the wizard stays open on a routine that has lost its schema and its name. For example, suppose the container name does not resolve. throwCoreException fires, the finally clears schema and name, and the dialog appears. If the user then corrects the container and finishes again, or opens the preview page, they work with a routine named "" that hangs off no schema.

I will route every replacement through one private method, replaceRoutine. It detaches the current routine only when it is not null and not the same instance as the new one, stores the new one, and pushes it to every page that holds a routine. Each page is skipped when it is null, because the existing-source sequence never builds the new-class, new-method and answer-set pages. The reset branch becomes replaceRoutine(createRoutine()). The file-exists branch becomes replaceRoutine(fileExistsPage.getRoutine()). createRoutine loses its own detaching, since building a routine and retiring the old one are now separate jobs, and its comment says so. The comment on the field notes that the field is only replaced through that method.

I considered smaller fixes that the code itself suggests: add the missing editMethodPage.setRoutine to the reset branch, and wrap the file-exists detach in an identity check. They would close the two holes I found, but the next page that takes a routine would again have to be added to several hand-kept lists. One method that knows all the holders is the only shape that stays correct as pages change. The cost is small: the file-exists branch now also points the new-class and new-method pages at the file's routine on the catalog sequence. Those pages are not used for existing source, and switching back to new source replaces the routine on them again. It still has to be checked that setRoutine on those two pages only stores the reference. That is probably the case, because the reset branch already calls it on them freely.

For releasing, I add releaseRoutine, which detaches the shared routine from its schema when there is one. performCancel calls it in place of its bare routine.setSchema(null). That also keeps a cancel that comes before addPages from failing on a null field, although that case is incidental. In doFinish, a local flag records that the file was written and the editor open was scheduled. It is set after the last monitor.worked(1). The finally block then releases the routine and clears its name only when that flag is set.

I keep the finally rather than moving the release to the end of the try. Moving it would mean re-indenting the whole body of doFinish for no gain in behaviour, and the finally with a guard says plainly that this is the place where a finished wizard lets go.

Concretely, with the new lines a failed finish leaves the routine attached, with its name intact, and the wizard open. A later successful Finish releases it and clears its name as before. A later Cancel releases its schema through releaseRoutine. If finishPage fails before doFinish runs, the routine stays attached, which is exactly what happens today, and cancel cleans it up the same way. A successful finish behaves as before: schema cleared, name cleared, and then performFinish refreshes the schema for existing source.

Worked through with values, the switch scenario gives this. Today, after existing source with routine Rf and a switch to new source, the edit-method page holds Rf and the other five holders hold R2. With the change, all six holders that exist hold R2, and Rf is detached exactly once. For the repeated file-exists pass, where getRoutine() returns Rf while the field is already Rf: today Rf.setSchema(null) runs and Rf is pushed to four pages without a schema. With the change the identity check skips the detach, and Rf is pushed again to the holders with its schema untouched.

Callers are unaffected. The catalog action builds the wizard with no arguments and then calls setSchema. The existing-source action passes the path of a compilation unit. Neither constructor, nor setSchema, nor any public method changes its signature or its result.

A test should pin down several things. After switching from existing to new source, every built page returns the same routine from the wizard's point of view. Leaving the file-exists page twice with the same routine keeps its schema. A doFinish that throws because the container is missing leaves the routine's schema and name unchanged. A successful doFinish still leaves schema null and name empty. performCancel still detaches the schema.

The branch that runs when the connection page is left without a preset schema, and re-sets the routine on three pages, stays as it is. It replaces nothing, so it never detaches anything. Folding it into replaceRoutine would widen the pages it touches without fixing a problem I can point to in those lines.

@@ -60,7 +60,8 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger("com.pribedex.datatools.jxsp");
 	private JXSPWizardPage page; // base page that collects naming information.
-	// holds all the data needed to generate class
+	// holds all the data needed to generate class; it is only ever replaced through
+	// replaceRoutine, so every page that holds it sees the same instance
 	private Routine routine = null;
 	private JXSPNewJavaClassNewWizardPage javaPage = null;
 	private JXSPNewMethodWizardPage javaMethodPage = null;
@@ -330,6 +331,9 @@
 	private void doFinish(final String containerName, final String fileName,
 			IProgressMonitor monitor) throws CoreException
 	{
+		// Set only once the file has been written and the editor open scheduled; a failed finish
+		// keeps the wizard open, so the routine it still shows is left as it is.
+		boolean written = false;
 		try
 		{
 			// Two units of work: one after the file is written and one after the editor open has
@@ -392,14 +396,18 @@
 				}
 			});
 			monitor.worked(1);
+			written = true;
 		}
 		finally
 		{
-			//reset the schema we modified to null
-			routine.setSchema(null);
-			// Runs even when writing fails, so the routine is left with no schema and an empty
-			// name whatever the outcome.
-			routine.setName("");
+			// Only a successful finish ends the wizard here; the routine is then detached from the
+			// schema we modified and its name cleared. On failure it stays attached, and a later
+			// finish or cancel releases it.
+			if (written)
+			{
+				releaseRoutine();
+				routine.setName("");
+			}
 		}
 	}
 
@@ -433,10 +441,7 @@
 
 	private Routine createRoutine()
 	{
-		// Detaches the previous routine from its schema before it is replaced, so the schema is
-		// not left holding the old routine.
-		if (routine != null)
-			routine.setSchema(null);
+		// Only builds the routine; detaching the one it replaces is left to replaceRoutine.
 		Routine newRoutine = null;
 		// Always a procedure; its schema is the preset one, which may be null until the connection
 		// page supplies one.
@@ -502,18 +507,11 @@
 			if (editMethodPage != null)
 				editMethodPage.setPageComplete(false);
 			// This tests the field that was just updated; for new source a fresh routine replaces
-			// the old one on every page that holds it.
+			// the old one on every page that holds it, the edit-method page included.
 			if (!fileExists)
 			{
 				// a fresh routine is only needed when creating new source
-				if (routine != null)
-					routine.setSchema(null);
-				this.routine = createRoutine();
-				connectPage.setRoutine(routine);
-				javaParameterPage.setRoutine(routine);
-				sqlPreviewPage.setRoutine(routine);
-				javaMethodPage.setRoutine(routine);
-				javaPage.setRoutine(routine);
+				replaceRoutine(createRoutine());
 				updated = false;
 			}
 		}
@@ -529,13 +527,9 @@
 			if (page.getName().equals("FileExistsWizardPage") //$NON-NLS-1$
 					&& page.isPageComplete() 
 					&& prop.getStoredProcedureMethod() != null) { 
-				if (routine != null)
-					routine.setSchema(null);
-				this.routine = fileExistsPage.getRoutine();
-				editMethodPage.setRoutine(routine);
-				connectPage.setRoutine(routine);
-				javaParameterPage.setRoutine(routine);
-				sqlPreviewPage.setRoutine(routine);
+				// The routine found in the file becomes the shared one; when it already is the
+				// shared instance it keeps its schema and is only pushed to the pages again.
+				replaceRoutine(fileExistsPage.getRoutine());
 				connectPage.updateDialogAttributes(prop);
 				javaParameterPage.updateDialogAttributes(prop);
 				javaParameterPage.setActiveState(true);
@@ -657,8 +651,42 @@
 
 	public boolean performCancel() {
 		// Detaches the routine from its schema so a cancelled wizard leaves nothing attached.
-		routine.setSchema(null);
+		releaseRoutine();
 		return super.performCancel();
+	}
+
+	/**
+	 * Makes the given routine the one shared by all pages. The routine it replaces is detached
+	 * from its schema, unless it is the same instance, and every page that was built and holds a
+	 * routine is pointed at the new one.
+	 */
+	private void replaceRoutine(Routine newRoutine)
+	{
+		if (routine != null && routine != newRoutine)
+			routine.setSchema(null);
+		routine = newRoutine;
+		if (connectPage != null)
+			connectPage.setRoutine(routine);
+		if (javaPage != null)
+			javaPage.setRoutine(routine);
+		if (javaMethodPage != null)
+			javaMethodPage.setRoutine(routine);
+		if (editMethodPage != null)
+			editMethodPage.setRoutine(routine);
+		if (javaParameterPage != null)
+			javaParameterPage.setRoutine(routine);
+		if (sqlPreviewPage != null)
+			sqlPreviewPage.setRoutine(routine);
+	}
+
+	/**
+	 * Detaches the shared routine from its schema once the wizard ends, by a successful finish or
+	 * a cancel, so the schema is not left holding it.
+	 */
+	private void releaseRoutine()
+	{
+		if (routine != null)
+			routine.setSchema(null);
 	}
 
 	//resets the dialog wizards when selecting a new source
